The history screen hosts a nested navigation area for call log details, but the system back button ignores it. When the user has moved from the details start page to another page in that pane, pressing back leaves the whole history screen instead of returning to the previous details page. Back should first step back through the details pane, and only leave the history screen once the pane is at its first page. This should also keep working after the list's view is destroyed and created again, with no duplicated or stale handling left behind.

Today onViewCreated builds a NavHostFragment from the history graph, but only when the container R.id.history_nav_container is empty. It puts it in place with replace(...).commitNow() and then never touches it again. Nothing in the fragment connects that nested host to the system back button. The transaction does not mark the host as the primary navigation fragment, and no back callback is registered. A back press therefore goes to whatever handles it above this fragment. Whatever the details controller's back stack holds, the user leaves the history screen and loses their place in the details pane.

The cause is simply that the nested controller is never asked. Its back stack is the only place that knows whether there is a previous details page, and nothing consults it.

The lightest fix the code suggests is to add setPrimaryNavigationFragment(details) to the existing transaction. That only works if this fragment is itself primary in its own parent's manager, all the way up, and that chain is probably set up by the outer navigation but still has to be checked. It would also only apply when the host is first created. I prefer an explicit OnBackPressedCallback registered with the activity's dispatcher under getViewLifecycleOwner(). That works no matter how the outer navigation is arranged. Its lifetime is also tied to the view, like the nine observers registered in the same method.

The callback has to be enabled only when popping makes sense. Otherwise it would swallow the back press that should leave the screen. I keep it disabled by default and drive its state from a NavController.OnDestinationChangedListener. The listener enables it exactly when controller.getPreviousBackStackEntry() is not null. handleOnBackPressed then just calls popBackStack() on the details controller. That fires the listener again, which turns the callback off once the pane is back at its first page.

To reach the controller I need the host itself, even when it already exists from an earlier view. So I look it up once with findFragmentById, cast it to NavHostFragment, and create and commit one only when the lookup is null. The existing comment about never stacking a second host still holds. The commitNow comment becomes more important, because getNavController() is called right after it and needs the host to have been created. The callback, listener and controller are fields, so the callback and listener survive a view recreation. The callback instance is reused: the dispatcher drops it when the old view lifecycle is destroyed, and it is added again for the new one. The listener is different. addOnDestinationChangedListener keeps every listener passed to it, so a recreated view would add the same listener a second time. I therefore add an onDestroyView override that removes the listener and clears the controller field before calling super. handleOnBackPressed guards against a null controller in case it runs in that gap. When the listener is added, it is called right away with the current destination, so a recreated view starts with the right enabled state rather than a stale one.

Two new imports are needed, androidx.activity.OnBackPressedCallback and androidx.navigation.NavController. The lambda's parameter types are inferred, so NavDestination does not need importing. Nothing public changes. binding, listViewModel, adapter and menuDialog keep their names and types. The fragment test still reaches the details page through binding.historyNavContainer and the host's own child fragment manager, which this does not touch. The rule that listViewModel is set before a detail view exists is not affected either, because the host is still only created at this point, not laid out.

Example: with the pane at its start destination only, the previous entry is null, the callback stays disabled, and back leaves the screen exactly as it does today. After the user opens a call log's details page from there, the stack has two entries. The previous entry is not null, so the callback is enabled. Back now pops to the start destination instead of leaving, and the listener disables the callback again, so a second back leaves the screen. Under the present lines the first back would already have left.

A test should open a details page, dispatch a back press through the activity's dispatcher, and check that the history fragment is still shown and the details controller is back at its start destination. A second press should then leave. A further case should recreate the view and check that one back press pops exactly one page, which shows the listener was not registered twice.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,23 @@
     public HistoryListAdapter adapter;
     public HistoryMenuDialogFragment menuDialog;
 
+    /**
+     * Steps back through the details pane before the history itself is left. It is enabled only
+     * while the details navigation has a previous entry to return to.
+     */
+    private final OnBackPressedCallback detailsBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (detailsNavController != null) {
+                detailsNavController.popBackStack();
+            }
+        }
+    };
+    private final NavController.OnDestinationChangedListener detailsDestinationListener =
+            (controller, destination, arguments) ->
+                    detailsBackCallback.setEnabled(controller.getPreviousBackStackEntry() != null);
+    private NavController detailsNavController;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.history_list_fragment, container, false);
@@ -49,11 +68,18 @@
         // The details host is created only when the container is empty. The child fragment manager
         // keeps its child when the view is recreated, so a second host is never stacked on the
         // first.
-        if (getChildFragmentManager().findFragmentById(R.id.history_nav_container) == null) {
-            NavHostFragment details = NavHostFragment.create(R.navigation.history_nav_graph);
-            // commitNow makes the host exist before this method continues.
+        NavHostFragment details = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.history_nav_container);
+        if (details == null) {
+            details = NavHostFragment.create(R.navigation.history_nav_graph);
+            // commitNow makes the host exist before this method continues, so its controller can
+            // be read below.
             getChildFragmentManager().beginTransaction().replace(R.id.history_nav_container, details).commitNow();
         }
+        // Back first pops the details pane while it has somewhere to go back to. The callback is
+        // dropped with the view's lifecycle; the listener is removed in onDestroyView.
+        detailsNavController = details.getNavController();
+        detailsNavController.addOnDestinationChangedListener(detailsDestinationListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), detailsBackCallback);
         listViewModel = new ViewModelProvider(this).get(HistoryListViewModel.class);
         adapter = new HistoryListAdapter();
         binding.historyList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -72,6 +98,17 @@
         observe(listViewModel.historyDeletedEvent, 11);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The details host outlives the view, so the listener is removed here to keep a recreated
+        // view from registering it twice.
+        if (detailsNavController != null) {
+            detailsNavController.removeOnDestinationChangedListener(detailsDestinationListener);
+            detailsNavController = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Unwraps a LazyValue to the LiveData it yields. The cast throws if the value is anything
      * else.
